The in-game friends screen always lists every row of every section. A long run of nearby people or friend requests pushes friends and other viewers far down, and a player in a live game can only scroll past it.

Let a tap on a section title's text hide or show the rows beneath it, with a small arrow on the title giving the current state. The choice should survive incoming updates for as long as the screen's list lives, and counts must stay correct. Rows must never become unreachable when their title goes away, and titles with nothing beneath them stay plain.

The list is fed by a handful of take methods, and each writes straight into fixed section indexes. takeNearbyUserStatusPairs puts a title in section 0 and its rows in section 1, takeFriendRequests does the same for 2 and 3, friend titles go to 4 and 5 with friends in 6, and viewers use 8 and 9. Whatever arrives is on screen at once, and the adapter keeps nothing of its own about it. With forty nearby people, forty rows stand between the top of the list and the friend requests, and SectionTitleViewHolder sets text, colour and divider but no click listener.

The missing piece is therefore state. To hide rows and bring them back without waiting for the next update, something has to remember the rows last received for a block and whether the player folded it. I do that with a small inner class, CollapsibleGroup, one instance per block of rows: nearby, requests, friends and viewers. Each knows the section its rows live in, holds the last rows, and decides what setSection receives.

The lighter option is a click listener that just writes an empty list into the row section. That breaks on the next update: takeFriends runs again with fresh data and the rows spring back although the player hid them. It also has nothing to restore from on the second tap. Routing every row write through the group solves both, because setRows stores the list first and then applies the collapsed state to it.

Another option is to keep the rows in the section and give them zero height while folded. That leaves hidden holders being bound for nothing and spreads the feature over every row type. Emptying the section keeps it to titles and row lists, and the row holders need no knowledge of it.

The most dangerous case is a folded block whose title disappears. takeViewersCount drops the title at a count of 0 or less but does not touch section 9, and takeFriendRequests likewise hides its title at 0 while still setting the rows. If the fold were applied blindly, the rows would be gone with nothing left to tap. So isCollapsed is true only when the player folded the block and at least one of its titles is showing, and both showTitle and hideTitle reapply the rows.

Take three other viewers with takeViewersCount(3). Today section 8 holds the title with id 5, section 9 holds three rows, and tapping the title does nothing. With the group, the same calls give the same title and rows, plus an upward arrow; a tap empties section 9 and turns the arrow downward. If takeViewersCount(0) then arrives, the title goes and the three rows come back, which is what the present lines show for that call. A following takeViewersStillInCount(2) puts a title back and the block folds again.

I keep the player's choice when a title vanishes instead of resetting it. The friends block is the reason: takeFriendsCount may drop the title in section 4 just before showInactiveFriendsTitle adds the one in section 5. Those are separate calls, and clearing the flag in between would silently undo the fold. The choice lives as long as the adapter. InGameFriendsController constructs the adapter itself, so a new controller starts with everything open, which seems right for something this light.

Friends are also the one block with two title slots. Section 4 carries either the friends count or the still-in count, section 5 carries the fixed Friends heading, and both sit above the single list in section 6. I track the title sections now showing in a set rather than a single boolean, so hiding one does not claim that both are gone. If both titles happen to be on screen, either one folds the same list and both show the same arrow. Splitting section 6 into active and inactive rows would be a different feature.

Counts need no new handling. The title quantity comes from the same values as before, not from what is visible: with takeFriendRequests given a second value of 12 and five requests, the title still reads 12 whether the five rows are open or folded. That makes folding useful for requests, since the player sees the number change without the rows taking space. For nearby people the count is still the size of the received list.

A title can stand over nothing. takeViewersStillInCount always shows one, even at 0, and viewers may simply not have arrived yet. An arrow there would promise something a tap cannot deliver, so the holder adds it only when the group has rows. Because title holders are recycled, the plain branch must also clear the old listener and the clickable flag, or a viewers title could keep toggling whichever block its holder last served.

The holder needs to get from a title to its group, and SectionTitle carries only an id and a quantity. The ids are bare numbers in the take methods and again in the holder's switch; a third place matching on them would make mistakes easy, so I name them with constants holding the same values. groupForTitle sends the three friend ids to one group and lets anything unknown fall to viewers, matching the holder's default branch, which treats other ids as other viewers still in.

For the arrow I append a character to the text already set, which leaves both the fixed Friends string and the plural strings alone and needs no drawable. I choose up and down arrows over a sideways one, as a sideways arrow would point the wrong way in right-to-left layouts. The tap goes on the text view, the view the holder already owns; how wide that target is depends on the layout, which still has to be checked on a device.

The redraw stays as it is. Toggling ends in notifyDataSetChanged like every take method, so the title is rebound along with the rows and its arrow cannot lag behind. An animated fold would need list positions worked out from the sections, and I would rather not add that arithmetic here. The take methods keep their signatures, so whatever feeds them needs no change.

Tests should pin the rules that are easy to lose. Fold viewers, send a new list through takeOtherViewers, and expect the rows to stay hidden until the second tap shows the new list, not the old one. Fold them, call takeViewersCount(0), and expect the rows to be visible. Fold friends under the section 4 title, swap to the section 5 title, and expect them still folded. Finally, bind a title holder to a block with rows, then to one without, and expect no arrow and no reaction to a tap.

@@ -2,6 +2,8 @@
  * Shows the in-game friends screen as one list split into ten fixed sections. Nearby people come
  * first (0–1), then friend requests (2–3), friend titles (4–5), friends (6) and other viewers
  * (8–9). Each take method replaces one or two sections by index, then redraws the whole list.
+ * Tapping a title hides or shows the rows under it. A CollapsibleGroup per block of rows keeps the
+ * last rows received, so an update never reopens a block and reopening never waits for an update.
  * resolveLayout picks a row layout from the item's type. createViewHolder maps that layout to a
  * holder, handing each holder the callbacks it needs.
  */
@@ -31,9 +33,34 @@
 import app.viewholder.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InGameFriendsAdapter extends SectionedAdapter {
+
+  /**
+   * Ids of the section titles. Each id picks the title's text and color in SectionTitleViewHolder
+   * and its block of rows in groupForTitle.
+   */
+  private static final int TITLE_NEARBY = 0;
+  private static final int TITLE_FRIEND_REQUESTS = 1;
+  private static final int TITLE_FRIENDS = 2;
+  private static final int TITLE_INACTIVE_FRIENDS = 3;
+  private static final int TITLE_FRIENDS_STILL_IN = 4;
+  private static final int TITLE_OTHER_VIEWERS = 5;
+  private static final int TITLE_OTHER_VIEWERS_STILL_IN = 6;
+
+  private static final String EXPANDED_INDICATOR = " \u25B4"; // Small upward triangle
+  private static final String COLLAPSED_INDICATOR = " \u25BE"; // Small downward triangle
+
+  /**
+   * One group per block of rows, built with the index of the section that holds the rows.
+   */
+  private final CollapsibleGroup nearbyGroup = new CollapsibleGroup(1);
+  private final CollapsibleGroup requestsGroup = new CollapsibleGroup(3);
+  private final CollapsibleGroup friendsGroup = new CollapsibleGroup(6);
+  private final CollapsibleGroup viewersGroup = new CollapsibleGroup(9);
 
   /**
    * Passed to each active-friend row so its wave button can report the tapped user id.
@@ -105,18 +132,21 @@
   }
 
   /**
-   * Replaces section 6 wholesale. notifyDataSetChanged rebinds every visible row rather than
-   * animating single changes.
+   * Replaces the friends wholesale; section 6 stays empty while the player has them collapsed.
+   * notifyDataSetChanged rebinds every visible row rather than animating single changes.
    */
   void takeFriends(List<ViewerUpdateUser> users) {
-    setSection(6, users);
+    friendsGroup.setRows(users);
     notifyDataSetChanged();
   }
 
   void showInactiveFriendsTitle(boolean show) {
-    // Title id 3 makes the holder show the fixed Friends string, so the quantity 0 is never read.
-    setSection(5, show ? singletonList(new SectionTitle(3, 0))
-            : Collections.<Object>emptyList());
+    if (show) {
+      // The holder shows the fixed Friends string for this id, so the quantity 0 is never read.
+      friendsGroup.showTitle(5, new SectionTitle(TITLE_INACTIVE_FRIENDS, 0));
+    } else {
+      friendsGroup.hideTitle(5);
+    }
     notifyDataSetChanged();
   }
 
@@ -126,16 +156,20 @@
    * the two ran last sets the title.
    */
   void takeFriendsCount(Pair<Boolean, Integer> friendsCount) {
-    setSection(4, friendsCount.first
-        ? singletonList(new SectionTitle(2, friendsCount.second))
-        : Collections.<Object>emptyList());
+    if (friendsCount.first) {
+      friendsGroup.showTitle(4, new SectionTitle(TITLE_FRIENDS, friendsCount.second));
+    } else {
+      friendsGroup.hideTitle(4);
+    }
     notifyDataSetChanged();
   }
 
   void takeFriendsStillInCount(Pair<Boolean, Integer> friendsCount) {
-    setSection(4, friendsCount.first
-        ? singletonList(new SectionTitle(4, friendsCount.second))
-        : Collections.<Object>emptyList());
+    if (friendsCount.first) {
+      friendsGroup.showTitle(4, new SectionTitle(TITLE_FRIENDS_STILL_IN, friendsCount.second));
+    } else {
+      friendsGroup.hideTitle(4);
+    }
     notifyDataSetChanged();
   }
 
@@ -146,10 +180,12 @@
    */
   void takeFriendRequests(Pair<List<FriendRequest>, Integer> pair) {
     int count = pair.second;
-    setSection(2, count > 0
-        ? singletonList(new SectionTitle(1, count))
-        : Collections.<Object>emptyList());
-    setSection(3, pair.first);
+    if (count > 0) {
+      requestsGroup.showTitle(2, new SectionTitle(TITLE_FRIEND_REQUESTS, count));
+    } else {
+      requestsGroup.hideTitle(2);
+    }
+    requestsGroup.setRows(pair.first);
     notifyDataSetChanged();
   }
 
@@ -159,15 +195,17 @@
    */
   void takeNearbyUserStatusPairs(List<Pair<PartialUser, FriendStatus>> users) {
     int count = users.size();
-    setSection(0, count > 0
-        ? singletonList(new SectionTitle(0, count))
-        : Collections.<Object>emptyList());
-    setSection(1, users);
+    if (count > 0) {
+      nearbyGroup.showTitle(0, new SectionTitle(TITLE_NEARBY, count));
+    } else {
+      nearbyGroup.hideTitle(0);
+    }
+    nearbyGroup.setRows(users);
     notifyDataSetChanged();
   }
 
   void takeOtherViewers(List<PartialUser> users) {
-    setSection(9, users);
+    viewersGroup.setRows(users);
     notifyDataSetChanged();
   }
 
@@ -176,17 +214,93 @@
    * less, while that one always shows it, even at 0.
    */
   void takeViewersCount(int count) {
-    setSection(8, count > 0
-        ? singletonList(new SectionTitle(5, count))
-        : Collections.<Object>emptyList());
+    if (count > 0) {
+      viewersGroup.showTitle(8, new SectionTitle(TITLE_OTHER_VIEWERS, count));
+    } else {
+      viewersGroup.hideTitle(8);
+    }
     notifyDataSetChanged();
   }
 
   void takeViewersStillInCount(int count) {
-    setSection(8, singletonList(
-        new SectionTitle(6, count)
-    ));
-    notifyDataSetChanged();
+    viewersGroup.showTitle(8, new SectionTitle(TITLE_OTHER_VIEWERS_STILL_IN, count));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the rows a title stands over. All three friend titles share one block, and any other id
+   * belongs to the viewers, as in SectionTitleViewHolder.
+   */
+  private CollapsibleGroup groupForTitle(int titleId) {
+    switch (titleId) {
+      case TITLE_NEARBY:
+        return nearbyGroup;
+      case TITLE_FRIEND_REQUESTS:
+        return requestsGroup;
+      case TITLE_FRIENDS:
+      case TITLE_INACTIVE_FRIENDS:
+      case TITLE_FRIENDS_STILL_IN:
+        return friendsGroup;
+      default:
+        return viewersGroup;
+    }
+  }
+
+  /**
+   * A block of rows together with the titles above it. Holds the last rows received even while they
+   * are hidden. Apart from toggle, no method here redraws; the take methods do that once they have
+   * written everything.
+   */
+  private final class CollapsibleGroup {
+
+    private final int rowsSection;
+    private final Set<Integer> shownTitleSections = new HashSet<>();
+    private List<?> rows = emptyList();
+    private boolean collapsed;
+
+    CollapsibleGroup(int rowsSection) {
+      this.rowsSection = rowsSection;
+    }
+
+    void showTitle(int section, SectionTitle title) {
+      setSection(section, singletonList(title));
+      shownTitleSections.add(section);
+      updateRows();
+    }
+
+    void hideTitle(int section) {
+      setSection(section, Collections.<Object>emptyList());
+      shownTitleSections.remove(section);
+      updateRows();
+    }
+
+    void setRows(List<?> rows) {
+      this.rows = rows;
+      updateRows();
+    }
+
+    void toggle() {
+      collapsed = !collapsed;
+      updateRows();
+      notifyDataSetChanged();
+    }
+
+    boolean isEmpty() {
+      return rows.isEmpty();
+    }
+
+    /**
+     * Without a title there is nothing to tap, so the rows show no matter what the player chose.
+     * The choice itself is kept and applies again once a title is back.
+     */
+    boolean isCollapsed() {
+      return collapsed && !shownTitleSections.isEmpty();
+    }
+
+    private void updateRows() {
+      List<?> visibleRows = isCollapsed() ? Collections.<Object>emptyList() : rows;
+      setSection(rowsSection, visibleRows);
+    }
   }
 
   final class SectionTitleViewHolder extends BaseViewHolder {
@@ -205,15 +319,16 @@
     }
 
     /**
-     * The divider is shown for every title. Id 3 shows fixed text in green. Id 1 is requests
-     * (red), 2 friends (green), 4 friends still in (green), 5 other viewers (purple) and 0 nearby
-     * (turquoise); any other id, such as 6, is other viewers still in (purple).
+     * The divider is shown for every title. Inactive friends get fixed text in green. Requests are
+     * red, friends and friends still in are green, other viewers purple and nearby turquoise; any
+     * other id, such as TITLE_OTHER_VIEWERS_STILL_IN, is other viewers still in (purple). A title
+     * with rows to its name also gets an arrow and toggles those rows when tapped.
      */
     @Override public void bind(Object data, int position) {
       SectionTitle sectionTitle = ObjectUtils.cast(data);
       dividerView.setVisibility(View.VISIBLE);
 
-      if (sectionTitle.id == 3) {
+      if (sectionTitle.id == TITLE_INACTIVE_FRIENDS) {
         sectionTextView.setText(R.string.Friends);
         sectionTextView.setTextColor(greenColor);
       } else {
@@ -221,23 +336,23 @@
         int textColor;
 
         switch (sectionTitle.id) {
-          case 1:
+          case TITLE_FRIEND_REQUESTS:
             plurals = R.plurals.Friend_requests;
             textColor = redColor;
             break;
-          case 2:
+          case TITLE_FRIENDS:
             plurals = R.plurals.Number_of_friends;
             textColor = greenColor;
             break;
-          case 4:
+          case TITLE_FRIENDS_STILL_IN:
             plurals = R.plurals.Number_of_friends_still_in;
             textColor = greenColor;
             break;
-          case 5:
+          case TITLE_OTHER_VIEWERS:
             plurals = R.plurals.Other_viewers;
             textColor = purpleColor;
             break;
-          case 0:
+          case TITLE_NEARBY:
             plurals = R.plurals.people_nearby;
             textColor = hqTurquoiseColor;
             break;
@@ -253,6 +368,24 @@
                 sectionTitle.quantity, ViewerCountFormatter.format(sectionTitle.quantity)));
         sectionTextView.setTextColor(textColor);
       }
+
+      bindToggle(groupForTitle(sectionTitle.id));
+    }
+
+    /**
+     * Runs after the text is set, because the arrow is appended to it. A group without rows clears
+     * the listener, since a recycled holder would otherwise keep toggling the previous title's
+     * rows.
+     */
+    private void bindToggle(final CollapsibleGroup group) {
+      if (group.isEmpty()) {
+        sectionTextView.setOnClickListener(null);
+        sectionTextView.setClickable(false);
+        return;
+      }
+
+      sectionTextView.append(group.isCollapsed() ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR);
+      sectionTextView.setOnClickListener(v -> group.toggle());
     }
   }
 
